The no-riding card in the after-dispatch screen ignores the modifier its caller passes in, so a screen cannot space, size or tag the section. The card also has two visual flaws: press feedback covers a plain rectangle although the card has rounded corners, and a long or enlarged label runs right up to the card edges with its lines not centred. Make the section honour the caller's modifier, keep press feedback within the card's shape, and give the label some breathing room with centred lines. The tap event, spoken label, colours and outer spacing should stay as they are.

The section's root `Column` starts its chain with `Modifier.background(RenbezaTheme.colors.bg)`, which is the empty `Modifier` object and not the `modifier` parameter that the composable accepts. Whatever a caller passes is therefore dropped without any warning. A test tag never reaches the tree, and neither does extra padding or a size. This is the most serious of the three problems, because the signature promises something that the body does not do.

The press feedback goes wrong because the click target and the visible card are two different layouts. `clickable` sits on the inner `Column`, after its padding, so its bounds coincide with the `Card` but have square corners. The `Card` clips only its own content to `RoundedCornerShape(4.dp)`. The indication belongs to the parent `Column`, so it is drawn over the full rectangle and shows in the four corners outside the rounded shape. I assume the ambient indication is the usual Material ripple, which is probable here, and the same applies to any indication that fills the bounds.

The label problem comes from the innermost `Column`, which centres the `Text` as a block but gives it no padding. The `Text` itself sets no `textAlign`. Once the label wraps, it can take the full width of the card, and then its lines start at the left edge unless `body2` happens to define an alignment. The `Card` has a minimum height of 36.dp, so a label taller than that stretches the card and touches its top and bottom.

I could patch each symptom and keep the three nested `Column`s, for instance by clipping the inner one. That would repeat the shape on two layouts and leave the reader wondering which of them is the button. I prefer to make the `Card` itself the button. The root `Column` then carries the caller's modifier, the background and the existing padding of 20, 8, 20 and 32.dp, and the `Card` carries the click and the semantics. One `cardShape` value serves both `clip` and the `shape` argument, so the two cannot drift apart.

The order within each chain matters. On the root, `modifier` comes first, so padding from the caller lies outside the section's background, as Compose users expect. The section's own padding follows `background`, so the background still covers the spacing around the card. On the `Card`, the width and minimum height come before `clip` and `clickable`, which means the whole card responds to a tap, including a card held at 36.dp by its minimum. `clip` must precede `clickable`, otherwise the indication would remain rectangular. The surrounding padding does not react to taps today, and it still will not.

For accessibility I keep `clearAndSetSemantics` directly after `clickable`, with `Role.Button` and `contentDescription = desc`, so the spoken label continues to match the visible one. The empty `semantics(mergeDescendants = true) {}` call can go, because `clickable` already merges its descendants and the call sets no property of its own. Its import goes with it, while `clip` and `TextAlign` need imports. The header comment says that the clickable column is the button, which would become false, so it has to name the card and should also state where `modifier` applies.

The innermost `Column` is not needed either. The Material `Card` passes its minimum constraints to its content, which is also what lets the present `Column` centre a short label. A `Text` with `wrapContentHeight()` is centred vertically within that minimum, and `TextAlign.Center` centres its lines across the width. As padding I choose 12.dp horizontally and 4.dp vertically. The small vertical value is deliberate, since it leaves 28.dp for the text before the card has to grow beyond 36.dp.

Take a parent 360.dp wide with no modifier passed. The card is 320.dp wide both before and after. A one-line label 20.dp tall gives a 36.dp card now, and it still does afterwards, because 20 plus 8 is below the minimum. A two-line label 40.dp tall gives a 40.dp card today with the text touching its edges; with the padding the card becomes 48.dp tall and the text has at most 296.dp of width. A label between 296 and 320.dp wide will therefore wrap where it fits on one line today, which I accept as the price of the margin. With `Modifier.padding(top = 16.dp)` passed in, nothing moves at present, whereas the section will then start 16.dp lower.

Callers that already pass a modifier will see it take effect for the first time, so those call sites still have to be checked for values that nobody noticed were ignored. A Compose UI test should pass a `testTag` through `modifier` and find the node, then click the node found by its content description and expect exactly one `NoRidingTaxi` carrying the same `taxiCall`. It should also assert the button role and a card height of at least 36.dp. The rounded press feedback is better covered by a screenshot test or a look on a device.

@@ -2,8 +2,9 @@
  * Shows a tappable card asking about a taxi that has not been boarded, only for reservation calls
  * whose status is DISPATCHED or PASSENGER_WAITING. A tap sends AfterDispatchEvent.NoRidingTaxi
  * carrying the same taxiCall to onEvent, and the caller decides what happens next. One string
- * resource is both the visible label and the accessibility description, and the clickable column
- * appears to screen readers as a single button.
+ * resource is both the visible label and the accessibility description. The card itself is the
+ * click target and appears to screen readers as a single button. The caller's modifier applies to
+ * the whole section, outside its background and padding.
  */
 package ui.afterdispatch.section
 
@@ -21,12 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kakao.taxi.model.TaxiCall
 import com.kakao.taxi.model.evet.AfterDispatchEvent
@@ -47,41 +49,38 @@
     // Read once and used for both the Text and contentDescription, so the spoken label always
     // matches the visible one.
     val desc = stringResource(id = StringIds.taxi_after_dispatch_no_riding_taxi)
+    val cardShape = RoundedCornerShape(4.dp)
     Column(
-        modifier = Modifier.background(RenbezaTheme.colors.bg),
+        modifier = modifier
+            .background(RenbezaTheme.colors.bg)
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        // clip has to come before clickable, so that the press feedback stays inside the rounded
+        // corners of the card.
+        Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 32.dp)
+                .defaultMinSize(minHeight = 36.dp)
+                .clip(cardShape)
                 .clickable(true) { onEvent.invoke(AfterDispatchEvent.NoRidingTaxi(taxiCall)) }
-                .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics { role = Role.Button; contentDescription = desc },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            shape = cardShape,
+            backgroundColor = RenbezaTheme.colors.neutral6,
+            elevation = 0.dp
         ) {
-            Card(
+            // Card passes its minimum size on to the Text: wrapContentHeight centers the label
+            // vertically in it, and textAlign centers every line horizontally.
+            Text(
+                text = desc,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .defaultMinSize(minHeight = 36.dp),
-                shape = RoundedCornerShape(4.dp),
-                backgroundColor = RenbezaTheme.colors.neutral6,
-                elevation = 0.dp
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = desc,
-                        color = RenbezaTheme.colors.neutral2,
-                        style = RenbezaTheme.typography.body2
-                    )
-                }
-            }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .wrapContentHeight(),
+                color = RenbezaTheme.colors.neutral2,
+                textAlign = TextAlign.Center,
+                style = RenbezaTheme.typography.body2
+            )
         }
     }
 }
